Every call in the user service is callback-only, so work that already runs on a background thread cannot simply wait for an answer. That includes push registration, refreshing profile, history, statistics or points, checking the limits, reporting ad clicks and watches, and completing missions. Such code has to block on a callback or split its logic across it. We want blocking forms of these calls that return the parsed result directly, or the raw HTTP response where the async call delivers Void. They must use the same endpoints and parameters, and the existing async calls must behave exactly as today.

The interface is a plain Retrofit 1 declaration, and every method returns void with a RetrofitCallback as its last parameter. Retrofit 1 treats that shape as asynchronous: it runs the request on its own executor and later hands the parsed body to the callback. The header comment states this directly, and the callers in the activities, fragments and MissionManager all pass anonymous RetrofitCallback instances. Nothing in the file lets a caller receive a result on the thread that made the call.

That is a real gap for code that is already off the main thread. Push registration needs the registration id, and on Android that id is probably obtained in background work. The mission, point and ad-reward calls are the sort of thing a manager would want to run one after another. Today such code either has to nest callbacks or block on a latch until a callback fires, and both are clumsy for what is a simple request and response.

Retrofit 1 supports blocking calls natively. If a method's return type is not void and it has no Callback parameter, the proxy runs the request on the calling thread and returns the converted body. On failure it throws a RetrofitError, which is unchecked and covers network, HTTP and conversion problems. So the feature can be declared entirely in this interface. I do not need a second service type, and RestManager, which probably just calls RestAdapter.create, should not need to change.

I considered overloading the existing names, for example a getUserPoint() with no arguments next to getUserPoint(callback). Java allows that and Retrofit checks each method on its own. But a blocking network call that looks almost like the async one at the call site invites someone to call it from the UI thread by mistake. A Sync suffix makes the blocking behaviour obvious wherever the method is used. It also leaves every existing signature untouched, so all the current callers compile and behave exactly as before.

The calls that deliver Void need care. A synchronous Retrofit 1 method cannot return void, because void plus no callback is rejected when the method is validated. Declaring Void as the return type would send the body through the converter, which is pointless and may fail on an empty body. Retrofit 1 gives retrofit.client.Response special treatment as a return type: it is returned raw, without conversion, and carries the status, headers and body. That is what the blocking push registration should return. It needs a new import of retrofit.client.Response, and I put it next to the existing retrofit imports.

For scope I cover the calls that background work plausibly needs. Those are getUserProfile, getUserPerformance, getUserStatics, userPushIdRegister, the two limit checks, getUserPoint, getUserAdClick, getUserAdWatch and userMissionComplete. Each blocking form repeats the exact annotation, path and parameter names of its async twin, so the requests on the wire are identical. Follow, unfollow, password and update are user-driven actions started from the UI, and the paged follower lists are driven by BaseService with callbacks. I leave those alone rather than growing the interface with forms nobody is likely to call.

Several comments have to stay true. The header comment says each void method takes a callback, which remains true, but it now needs a sentence on the Sync methods. That sentence says they block, what they return, that they throw RetrofitError, and that they must stay off the main thread. The comment above the limit calls speaks of "the two limit calls" returning KeyValueBooleanPair. With blocking forms there are four such methods, so I reword it to cover both forms, and likewise say the point, ad and mission calls return ProfileResponse in either form. The note on getUserProfile about a non-null id applies equally to its blocking form, so that form's comment says so. The note on userPushIdRegister about null query values being left out also holds for its twin, since the same @Query annotations are used.

Edge cases follow from Retrofit's rules rather than from anything new. A null id in any of the path-based Sync methods is still rejected, because Retrofit refuses null path values whether the call is blocking or not. The exception simply comes back on the caller's thread instead of through the callback. Calling a Sync method on the main thread makes Android throw NetworkOnMainThreadException. Retrofit 1 probably wraps that as an unexpected RetrofitError rather than letting it escape raw, which is one more reason the name and the comments warn against it. Whatever error handler RestManager installs, if any, probably applies to blocking calls too and may change which exception the caller sees.

The reward calls deserve a remark. getUserAdClick, getUserAdWatch and userMissionComplete change server state. A RetrofitError thrown after the request has been sent does not prove the server did nothing. The response may have been lost on the way back. I note this on the mission form so callers do not blindly retry and complete a mission twice. The async forms have the same property today, so nothing about the protocol changes.

Here is a concrete example. Today a worker that wants the point balance calls getUserPoint with a callback, gets control back immediately, and sees the ProfileResponse later on the callback's thread. With the new method, getUserPointSync() sends the same GET to /user/point and returns the ProfileResponse on the worker's own thread. If the server answers 500, the worker gets a RetrofitError whose kind is HTTP, instead of the callback's failure path running.

A second example is the push registration. userPushIdRegisterSync(regId, appName, null) builds /user/pushIdRegister?pushKey=…&appName=…, leaving appVersion out exactly as the async form would. It returns the raw Response, whose getStatus() the caller can check directly.

A test should pin down that each Sync method hits the same path, method and query string as its async twin, for example against a mock HTTP server. It should check that parsed types come back for the body-bearing calls and that the raw Response comes back for push registration. It should check that a non-2xx status surfaces as a thrown RetrofitError. It should also call each Sync method at least once, since Retrofit 1's RestAdapter.create does not check method shapes and a badly shaped method would only fail when it is first called.

@@ -2,8 +2,12 @@
  * Declares the user-related REST calls as a Retrofit 1 interface. Each void method takes a
  * RetrofitCallback as its last parameter, so it runs asynchronously and delivers the parsed
  * response, or Void, to that callback. Path values fill the {userId} segment, Query values go into
- * the URL even on POST, and userUpdate sends its SignupRequest as the request body. The interface
- * keeps no state, and the calls do not depend on one another.
+ * the URL even on POST, and userUpdate sends its SignupRequest as the request body. The methods
+ * whose names end in Sync hit the same endpoints with the same parameters, but block the calling
+ * thread and return the parsed response directly, or the raw Response where the async form
+ * delivers Void. They throw a RetrofitError on network, HTTP or conversion failure and must only
+ * be called off the main thread. The interface keeps no state, and the calls do not depend on one
+ * another.
  */
 package net.dorsabex.android.retrofit.service;
 
@@ -17,6 +21,7 @@
 
 import net.dorsabex.android.retrofit.RetrofitCallback;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -32,8 +37,17 @@
     @GET("/user/profile/{userId}")
     void getUserProfile(@Path("userId") Long id, RetrofitCallback<ProfileResponse> profileResponseCallback);
 
+    /**
+     * Blocking form of getUserProfile for worker threads; id must be non-null here as well.
+     */
+    @GET("/user/profile/{userId}")
+    ProfileResponse getUserProfileSync(@Path("userId") Long id);
+
     @GET("/user/history/{userId}")
     void getUserPerformance(@Path("userId") Long id, RetrofitCallback<UserStaticHistoryResponse> statsCallback);
+
+    @GET("/user/history/{userId}")
+    UserStaticHistoryResponse getUserPerformanceSync(@Path("userId") Long id);
 
     @GET("/user/followers/{userId}")
     void getFollowersList(@Path("userId") Long id, RetrofitCallback<Users> usersCallback);
@@ -58,12 +72,22 @@
     @POST("/user/pushIdRegister")
     void userPushIdRegister(@Query("pushKey") String pushKey, @Query("appName") String appName, @Query("appVersion") String appVersion, RetrofitCallback<Void> callBack);
 
+    /**
+     * Blocking form of userPushIdRegister. The async form delivers Void, so this one returns the
+     * raw Response, mainly for its status. Null values are left out of the URL just as above.
+     */
+    @POST("/user/pushIdRegister")
+    Response userPushIdRegisterSync(@Query("pushKey") String pushKey, @Query("appName") String appName, @Query("appVersion") String appVersion);
+
     @POST("/user/update")
     void userUpdate(@Body SignupRequest signupRequest,  RetrofitCallback<Void> callBack);
 
 
     @GET("/user/statics/{userId}")
     void getUserStatics(@Path("userId") Long id, RetrofitCallback<UserStaticResponse> statsCallback);
+
+    @GET("/user/statics/{userId}")
+    UserStaticResponse getUserStaticsSync(@Path("userId") Long id);
 
 
     @POST("/user/follow")
@@ -73,27 +97,49 @@
     void userUnFollow(@Query("userId") Long userId, RetrofitCallback<Void> followCallBack);
 
     /**
-     * The two limit calls return a KeyValueBooleanPair, while the point, ad and mission calls
-     * below return a full ProfileResponse.
+     * The limit calls, async or Sync, return a KeyValueBooleanPair, while the point, ad and
+     * mission calls below return a full ProfileResponse in both forms.
      */
     @GET("/user/point/limit")
     void getUserPointLimit(RetrofitCallback<KeyValueBooleanPair> limitCallBack);
+
+    @GET("/user/point/limit")
+    KeyValueBooleanPair getUserPointLimitSync();
 
 
     @GET("/user/point")
     void getUserPoint(RetrofitCallback<ProfileResponse> pointCallBack);
 
+    @GET("/user/point")
+    ProfileResponse getUserPointSync();
+
     @GET("/user/click/limit")
     void getUserClickLimit(RetrofitCallback<KeyValueBooleanPair> limitCallBack);
+
+    @GET("/user/click/limit")
+    KeyValueBooleanPair getUserClickLimitSync();
 
     @GET("/user/ad/click")
     void getUserAdClick(RetrofitCallback<ProfileResponse> pointCallBack);
 
+    @GET("/user/ad/click")
+    ProfileResponse getUserAdClickSync();
+
     @GET("/user/ad/watch")
     void getUserAdWatch(RetrofitCallback<ProfileResponse> pointCallBack);
 
+    @GET("/user/ad/watch")
+    ProfileResponse getUserAdWatchSync();
+
     @POST("/user/mission/complete")
     void userMissionComplete(RetrofitCallback<ProfileResponse> userMissionCallback);
+
+    /**
+     * Blocking form of userMissionComplete. A RetrofitError thrown after the request was sent does
+     * not prove the mission stayed incomplete on the server, so callers should not retry blindly.
+     */
+    @POST("/user/mission/complete")
+    ProfileResponse userMissionCompleteSync();
 
     /**
      * Unlike getFollowingsList and getFollowersList, these two paths have no /user prefix and add
